When a saved record uses the Facebook ID method, the form switches to the ID field, but the method label still names the phone option. The submit button can also stay disabled although every field is filled. The same mismatch appears when the view is recreated after the ID method was chosen. The label, visible identifier field, validation, submitted method and button state should always agree, whether the method comes from saved data, from the list or from a recreated view. Picking a list entry that has no identifier field should leave the form, including its label, unchanged.

The screen has one piece of state, loginType, and several things that must follow it: the label in ez, the visibility of fk and ey, the identifier that is read and checked, and the enabled state of the submit button. Each place that deals with the login method handles its own selection of these, and the selections differ. That is the cause of the problem, not any single wrong value.

setData is the clearest case. For fb_login_method 2 it shows ey, hides fk, writes fb_id into ey and finally sets loginType to fbFacebookType. It never writes to ez. onViewCreated has already put verifyTypes[fbPhoneType - 1], the phone option, into ez, so the label goes on naming the phone method above a field that asks for an ID.

The order inside setData causes a second fault. loginType changes only after the identifier has been written, and nothing in setData evaluates the button afterwards. If writing the text triggers an evaluation, which it probably does, that evaluation calls getCurrentInputText while loginType is still 1, so it reads the hidden fk field.

Take a record with fb_user_name "Ana", a non-empty home page URL, fb_login_method 2 and fb_id "1000123", arriving on a fresh form. Under the present lines ey shows "1000123", loginType ends at 2 and the label still shows the phone option. The last evaluation of the button has seen an empty fk, and the button requires all three texts to be non-empty, so it stays disabled on a complete form until the user edits something.

onViewCreated has the same gap from the other side. It always labels the form with the phone option, on the assumption that loginType still has its default. loginType is a field of the fragment, though, so it survives when the same fragment instance gets a new view. If the user had picked the ID method before that, the new view says phone while loginType is 2, and a read or a validation goes to ey.

onItemCallback is the most complete of the three, because it updates the label, the visibility, loginType and the button. It also has a loose end. With index 16 it writes the item text into ez before it looks at the type, so a position that maps to neither 1 nor 2 relabels the form while the fields and loginType stay as they were. The task wants such a pick to have no effect.

The small fix would be to write the label in setData, call checkBtnStatus at its end, and choose the label by loginType in onViewCreated. That cures today's symptoms but leaves the login method spelled out in setData, getCurrentInputText, onClick, onItemCallback and onViewCreated, and the next change could easily miss one of them again. I prefer to give the screen one description of each method and one function that moves the form to a method.

The description is a small private class, LoginMethod, with the type code, the id of the identifier view, the error string and the check. The phone entry holds fbPhoneType, R.id.fk, R.string.ni and InputChecker.isValidPhone, and the ID entry holds fbFacebookType, R.id.ey, R.string.io and InputChecker.isValidFacebookId. These are the pairings that the branches use now, so neither the checks nor the messages change. I keep loginType as an Int, because its codes are the values of fb_login_method, and findLoginMethod turns the code into an entry.

showLoginMethod then does the whole transition in a fixed order. It sets loginType, writes the label from entry type - 1 of verifyTypes, makes only the matching identifier view visible, and evaluates the button last. The label is read with getOrNull, so an empty array still leaves ez alone, as the isNotEmpty guard in onViewCreated does today. Because the button is evaluated after loginType has its new value, it always looks at the field that the user can see.

In setData the identifier is written first and showLoginMethod runs second. For the record above, ey receives "1000123", loginType becomes 2, the label becomes verifyTypes[1], fk is hidden, and the final evaluation finds three non-empty texts and enables the button. When info is null or fb_login_method is unknown, findLoginMethod returns null, so visibility, label and loginType keep their values, and the name and URL are filled in exactly as before. I leave the !! on the identifier view in place, since a call without a view is a separate question.

The submit click becomes simpler without changing its outcome. It looks up the current method, runs its check on the same inputText, and either calls submitInfo(2) or shows that method's error on that method's field. For an fk text that isValidPhone rejects, both the present and the new code show R.string.ni on fk and send nothing. A loginType without an entry would still go straight to submitInfo(2), as checkResult starts out true today, although no path assigns such a value.

For a list pick, position 1 maps to type 2 and gives the same visible result as now, provided that the list is filled from verifyTypes in order, which the position + 1 mapping already relies on. Position 2 maps to type 3, which has no entry, so nothing moves, whereas today the label would change with index 16. I no longer consult index: the present code already switches fields and loginType for any index, and letting the label follow keeps the parts together.

In onViewCreated the form is brought in line with whatever loginType holds. On first creation that is the phone method, so the label is the same as today. The visibility of both identifier views is now set explicitly at that point as well. The layout probably starts with fk visible and ey hidden already, which is worth a look, but the explicit setting is correct either way. AdditionalDetailActivity creates the fragment by class name with null arguments, and that keeps working because the constructor still takes no parameters.

A test should pin setData with fb_login_method 2 on a fresh view and assert the label, both visibilities and an enabled button, then do the same for method 1 after a switch to ID. It should cover a null info that leaves the method alone, a pick at position 2 that changes nothing, and a recreated view with loginType 2 that comes up with the ID label and ey visible. A last case should submit a rejected identifier under each method and check that the error lands on the visible field and that no request goes out.

@@ -1,7 +1,7 @@
 /*
  * Collects a Facebook user name, home page URL and one identifier, which is either a phone number
  * or an ID depending on the chosen login method, and sends them through FbInfoViewModel. When the
- * view is created it wires listeners, starts on the phone method, observes the view model's result
+ * view is created it wires listeners, shows the current method, observes the view model's result
  * with FbInfoObserver and at once sends a type 1 request. A click on the submit button validates
  * the identifier and then sends a type 2 request. The loginType field is the shared state that
  * decides which identifier field is shown, read, validated and submitted. Every text change
@@ -45,8 +45,8 @@
 
     /**
      * Read from the application context when the fragment is constructed. Entry 0 is the phone
-     * option, which is why onViewCreated uses fbPhoneType - 1 and onItemCallback maps position p
-     * to type p + 1.
+     * option, which is why showLoginMethod reads the label of type t from entry t - 1 and
+     * onItemCallback maps position p to type p + 1.
      */
     private val verifyTypes: Array<String> =
         LoanApplication.getAppContext().resources.getStringArray(R.array.l)
@@ -58,6 +58,25 @@
     private val fbPhoneType = 1
     private val fbFacebookType = 2
     private var loginType = fbPhoneType
+
+    /**
+     * One login method: its code, the view that takes its identifier, the error shown when that
+     * identifier is rejected, and the check that decides it.
+     */
+    private class LoginMethod(
+        val type: Int,
+        val fieldId: Int,
+        val errorId: Int,
+        val isValid: (String) -> Boolean
+    )
+
+    private val loginMethods = listOf(
+        LoginMethod(fbPhoneType, R.id.fk, R.string.ni) { input -> InputChecker.isValidPhone(input) },
+        LoginMethod(fbFacebookType, R.id.ey, R.string.io) { input -> InputChecker.isValidFacebookId(input) }
+    )
+
+    private fun findLoginMethod(type: Int): LoginMethod? =
+        loginMethods.firstOrNull { method -> method.type == type }
 
     /**
      * Held as a Lazy and read through getViewModel, so every caller gets the one instance scoped
@@ -99,24 +118,34 @@
 
     /**
      * Null fields are shown as empty text. A missing or unknown fb_login_method becomes 0, which
-     * matches neither branch, so visibility and loginType keep their previous values. For example,
+     * has no login method, so label, visibility and loginType keep their values. For example,
      * fb_login_method 2 shows ey with fb_id, hides fk and switches loginType to the Facebook type.
      */
     fun setData(info: FacebookInfo?) {
         view?.findViewById<BaseInfoView>(R.id.fh)?.setViewText(info?.fb_user_name ?: "")
         view?.findViewById<BaseInfoView>(R.id.fc)?.setViewText(info?.fb_home_page_url ?: "")
-        val loginMethod = info?.fb_login_method ?: 0
-        if (loginMethod == fbFacebookType) {
-            view?.findViewById<BaseInfoView>(R.id.ey)?.visibility = View.VISIBLE
-            view?.findViewById<BaseInfoView>(R.id.fk)?.visibility = View.GONE
-            view?.findViewById<BaseInfoView>(R.id.ey)!!.setViewText(info?.fb_id ?: "")
-            loginType = fbFacebookType
-        } else if (loginMethod == fbPhoneType) {
-            view?.findViewById<BaseInfoView>(R.id.ey)?.visibility = View.GONE
-            view?.findViewById<BaseInfoView>(R.id.fk)?.visibility = View.VISIBLE
-            view?.findViewById<BaseInfoView>(R.id.fk)!!.setViewText(info?.fb_id ?: "")
-            loginType = fbPhoneType
-        }
+        val method = findLoginMethod(info?.fb_login_method ?: 0)
+        if (method != null) {
+            // Filled in first, so that the button state set by showLoginMethod takes it into account.
+            view?.findViewById<BaseInfoView>(method.fieldId)!!.setViewText(info?.fb_id ?: "")
+            showLoginMethod(method)
+        }
+    }
+
+    /**
+     * The only place that changes loginType. The label, the visible identifier field and the
+     * button state are updated with it, so they always describe the same method.
+     */
+    private fun showLoginMethod(method: LoginMethod) {
+        loginType = method.type
+        verifyTypes.getOrNull(method.type - 1)?.let { label ->
+            view?.findViewById<BaseInfoView>(R.id.ez)?.setViewText(label)
+        }
+        loginMethods.forEach { candidate ->
+            view?.findViewById<BaseInfoView>(candidate.fieldId)?.visibility =
+                if (candidate.type == method.type) View.VISIBLE else View.GONE
+        }
+        checkBtnStatus()
     }
 
     /**
@@ -151,13 +180,8 @@
      * that is neither 1 nor 2.
      */
     fun getCurrentInputText(): String? {
-        return if (loginType == fbPhoneType) {
-            view?.findViewById<BaseInfoView>(R.id.fk)?.getViewText()
-        } else if (loginType == fbFacebookType) {
-            view?.findViewById<BaseInfoView>(R.id.ey)?.getViewText()
-        } else {
-            ""
-        }
+        val method = findLoginMethod(loginType) ?: return ""
+        return view?.findViewById<BaseInfoView>(method.fieldId)?.getViewText()
     }
 
     fun getViewModel(): FbInfoViewModel = viewModel.value
@@ -206,25 +230,14 @@
             // and nothing is sent.
             R.id.ahz -> {
                 val inputText = getCurrentInputText() ?: ""
-                var checkResult = true
-                if (loginType == fbPhoneType) {
-                    if (!InputChecker.isValidPhone(inputText)) {
-                        view?.findViewById<BaseInfoView>(R.id.fk)?.also { view ->
-                            ViewUtils.showError(view, R.string.ni)
-                        }
-                        checkResult = false
-                    }
-                } else if (loginType == fbFacebookType) {
-                    if (!InputChecker.isValidFacebookId(inputText)) {
-                        view?.findViewById<BaseInfoView>(R.id.ey)?.also { view ->
-                            ViewUtils.showError(view, R.string.io)
-                        }
-                        checkResult = false
+                val method = findLoginMethod(loginType)
+                if (method == null || method.isValid(inputText)) {
+                    submitInfo(2)
+                } else {
+                    view?.findViewById<BaseInfoView>(method.fieldId)?.also { fieldView ->
+                        ViewUtils.showError(fieldView, method.errorId)
                     }
                 }
-                if (checkResult) {
-                    submitInfo(2)
-                }
             }
         }
     }
@@ -241,26 +254,14 @@
     }
 
     /**
-     * The ez text is only updated when index is 16. The list hands the chosen position, whose
-     * type is position + 1 (verifyTypes starts with the phone); any type other than 1 or 2 leaves
-     * loginType and field visibility as they were.
+     * The list hands the chosen position, whose type is position + 1 (verifyTypes starts with the
+     * phone). A position without a login method changes nothing, so the label never names a method
+     * whose field is not shown.
      */
     override fun onItemCallback(item: String?, index: Int, position: Int) {
-        val type = position + 1
-        if (index == 16) {
-            view?.findViewById<BaseInfoView>(R.id.ez)?.setViewText(item ?: "")
-        }
-        if (type == fbFacebookType) {
-            loginType = fbFacebookType
-            view?.findViewById<BaseInfoView>(R.id.fk)?.visibility = View.GONE
-            view?.findViewById<BaseInfoView>(R.id.ey)?.visibility = View.VISIBLE
-        } else if (type == fbPhoneType) {
-            loginType = fbPhoneType
-            view?.findViewById<BaseInfoView>(R.id.fk)?.visibility = View.VISIBLE
-            view?.findViewById<BaseInfoView>(R.id.ey)?.visibility = View.GONE
-        }
-        // the submit follows the field now asked for
-        checkBtnStatus()
+        findLoginMethod(position + 1)?.let { method ->
+            showLoginMethod(method)
+        }
     }
 
     /**
@@ -273,10 +274,10 @@
         this.view?.findViewById<BaseInfoView>(R.id.ez)?.setOnClickListener(this)
         popWindow.setItemSelectListener(this)
 
-        // Guards against an empty array. The label shows the phone option so that it matches
-        // loginType's default.
-        if (verifyTypes.isNotEmpty()) {
-            this.view?.findViewById<BaseInfoView>(R.id.ez)?.setViewText(verifyTypes[fbPhoneType - 1])
+        // Brings the label and the visible field in line with loginType, which may already hold
+        // the ID method when the view is recreated.
+        findLoginMethod(loginType)?.let { method ->
+            showLoginMethod(method)
         }
         // Input setup is applied only to the phone field, not to the ID field.
         this.view?.findViewById<BaseInfoView>(R.id.fk)?.getEditView()?.let { editText ->
